Fullscreen video in the H5 list page needs to behave like a proper mode. Today nothing in it handles Back, the video view stays on the activity if the fragment's view goes away or the renderer crashes, a second request can turn the screen under a playing video, and leaving always forces portrait. Wanted: Back closes only the video; view teardown and a survived renderer crash close it too; a request that cannot be shown is closed at once; the video sits on black with system bars hidden; and leaving restores the activity's previous orientation and bars.

Fullscreen playback lives in two callbacks of the WebChromeClient, onShowCustomView and onHideCustomView, plus the helper fullScreen and its requestDirection string. The first callback hides wvWebView and adds the page's view to the activity's content root. The second reverses that. The only record of the video is mXCustomView, a field inside the anonymous client, so no other code in the fragment can tell that a video is showing, let alone close it.

That placement causes most of the trouble. The CustomViewCallback passed to onShowCustomView is the platform's way for the app to say that it has dismissed the view, and the present code uses it only to refuse a second video. It is never kept for the first one. Once a video is up, only the page can end it.

Back is the most noticeable consequence. No line in the fullscreen code deals with the key, so it travels to the activity, which probably leaves the screen altogether. A user who wants to shrink the video loses the page with it.

Teardown is the second. The video view is a child of the activity's root and not of the fragment's own view, so destroying the fragment's view does not remove it. onDestroyView only sends type 107 to the page. The fragment is created through getInstance by a room pager fragment, and a pager can discard a page's view while the activity lives on. The same gap exists in onRenderProcessGone: when AppUtil.isWebCrashHandle() is true the app survives, but a dead page may never ask for its video to be hidden, so a frozen layer could cover the activity.

Orientation is the third, and it is easiest to see with values. Take an activity that has requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, held in portrait. On the first show, fullScreen requests landscape (0), and a few lines later the same callback requests SCREEN_ORIENTATION_SENSOR (4), which replaces it. On hide, the last request is SCREEN_ORIENTATION_PORTRAIT (1). The activity started at -1 and ends locked at 1. With the new code the requests go from -1 to 4 and back to -1, and an activity that was locked to portrait goes from 1 to 4 and back to 1, so it still returns to portrait.

A second example is a duplicate request. Suppose a video is already showing in landscape and onShowCustomView is called again. The present code runs fullScreen before it checks mXCustomView, so it requests portrait, then calls onCustomViewHidden for the newcomer and returns. The first video is still up, but the screen turns under it. In the new code the check comes first, so the second request is closed and the orientation is left alone.

I therefore move the state out of the client into the fragment, as one nullable fullscreenSession. It holds the activity, the root, the layer that carries the video, the callback, and the orientation and system UI flags from before. One object that is either present or absent is easier to keep consistent than several separate fields, and it takes over the guard role of mXCustomView. The two callbacks become thin calls to enterFullscreen and exitFullscreen, which onDestroyView, the crash handler and the Back key can share.

Keeping fullScreen and repairing requestDirection would be the smaller alternative, but I see nothing in it worth saving. Its choice on show is overridden by the sensor request, and its choice on hide is followed by an explicit portrait request. The sensor setting is what the video effectively gets today, so I keep that and drop the helper, its string and the Configuration import.

For Back I want something that depends only on the platform classes this fragment already works with. A small FrameLayout around the video can override dispatchKeyEvent, because key events pass through the ancestors of the focused view. It consumes both the down and the up event, so the activity never sees half a key press, and it exits only on an up event that is not cancelled. This works only while focus is inside the layer, so the layer is focusable in touch mode and requests focus once it is attached. An app that opts in to the newer back callback API no longer receives this key event, so the manifest still has to be checked for that.

The same layer gives a natural place for the rest of the mode. It is black, so nothing from the activity shows through around the picture, and it is clickable, so a touch the video ignores does not reach the content below. Hiding the bars uses the system UI flags on the decor view, with the sticky immersive flag so that a swipe shows them only briefly. The system can drop those flags when the window loses focus, for example behind a dialog, so the layer applies them again when window focus returns.

The exit path has to tolerate being called twice. When the app dismisses the video, it calls onCustomViewHidden, and the WebView may answer with onHideCustomView. exitFullscreen clears fullscreenSession before doing anything else, so that follow-up call finds null and returns, whether it arrives synchronously or later. The notifyPage argument separates the cases: Back and teardown tell the page, while a hide requested by the page and a renderer crash do not, since the page either knows already or no longer exists.

In onDestroyView the exit belongs before super.onDestroyView(), because it makes wvWebView visible again through binding and should not depend on what the base class does to the view. The type 107 message afterwards stays as it is. If the activity does not handle orientation changes itself, a rotation during playback recreates it and ends the video. The manifest should be checked for that too, but the new exit at least leaves no stale view or orientation request behind.

One smaller behaviour changes deliberately. When there is no root, the present code shows nothing and never tells the page, which can then go on believing that it is fullscreen. The new code treats a missing activity or root like a duplicate and calls onCustomViewHidden at once.

A test should pin down the observable state around one session. With a host activity at orientation -1, showing a view should leave it at 4 with the WebView gone, and hiding should give -1, the old system UI flags and a visible WebView. A Back press should call onCustomViewHidden exactly once, even if onHideCustomView follows, and should not reach the activity. A second show must close only its own callback and leave the first video in place, and destroying the fragment's view during playback must leave the root without the extra child.

@@ -4,17 +4,20 @@
  * setUpView reads it back, configures the WebView and its native bridge, copies the stored cookie
  * and then loads the page. Navigation stays inside the WebView and is limited to the start page's
  * host or the cookie domain. Lifecycle callbacks and EventBus events push small `{"type": n}`
- * messages into the page. Fullscreen video is shown by moving the page's custom view into the
- * activity's content root.
+ * messages into the page. Fullscreen video is shown by moving the page's custom view into a black
+ * layer on the activity's content root; the page, the Back key, a renderer crash and the
+ * destruction of the fragment's view all end it through exitFullscreen.
  */
 package com.brarofen.commonlist.home.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -281,6 +284,8 @@
                 // Returning true tells the system the app handled the render-process crash, so the
                 // app keeps running. The default result lets the system end the app.
                 return if (AppUtil.isWebCrashHandle()) {
+                    // The dead page can no longer take its video down, nor be told about it.
+                    exitFullscreen(false)
                     true
                 } else {
                     super.onRenderProcessGone(view, detail)
@@ -292,78 +297,76 @@
                 view: View,
                 callback: CustomViewCallback
             ) {
-                // Shows fullscreen video by hiding the WebView and adding the video view to the
-                // activity's content root. If one is already showing, the new one is closed at
-                // once, after fullScreen has already run. With no root nothing is shown, but super
-                // is still called.
-                val root = getActivityRoot()
-                root?.let {
-                    fullScreen()
-                    if (mXCustomView != null) {
-                        callback.onCustomViewHidden()
-                        return
-                    }
-                    mXCustomView = view
-                    // This SENSOR request replaces the orientation fullScreen just asked for.
-                    if (getContext() is Activity) {
-                        (getContext() as Activity).requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    }
-                    binding.wvWebView.visibility = View.GONE
-                    root.addView(view) //在rootview中添加自定义视图
-                }
+                enterFullscreen(view, callback)
 
                 super.onShowCustomView(view, callback)
             }
 
-            // Undoes onShowCustomView: requests portrait, shows the WebView again and removes the
-            // video view. The view is cleared so the next show is not treated as a duplicate.
+            // The page ended fullscreen itself, so it needs no notice back. After an exit started
+            // by the app there is no session left and this does nothing.
             override fun onHideCustomView() {
-                val root = getActivityRoot()
-                root?.let {
-                    fullScreen()
-                    if (getContext() is Activity) {
-                        (getContext() as Activity).requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                    binding.wvWebView.visibility = View.VISIBLE
-                    if (mXCustomView != null) {
-                        mXCustomView!!.visibility = View.GONE
-                        root.removeView(mXCustomView)
-                        mXCustomView = null
-                    }
-                }
+                exitFullscreen(false)
                 super.onHideCustomView()
             }
-
-            // The video view currently attached to the root, or null; it doubles as the guard
-            // against showing two at once.
-            private var mXCustomView: View? = null
-        }
-    }
-    /**
-     * Starts as "horizontal" and becomes "vertical" after the first fullScreen call, so only that
-     * first call can turn portrait into landscape.
-     */
-    private var requestDirection = "horizontal"
-
-    private fun fullScreen() {
-        // First call in portrait requests landscape. Any call in landscape requests portrait.
-        // Later calls in portrait change nothing.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && "horizontal" == requestDirection) {
-            //横屏
-            if (context != null && context is Activity) {
-                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //竖屏
-            if (context != null && context is Activity) {
-                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-
-        }
-        requestDirection = "vertical"
+        }
+    }
+    /**
+     * The video now shown fullscreen, with the state to put back afterwards, or null. It is also
+     * the guard against showing two at once.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Shows the page's video above the rest of the activity. A request that cannot be shown is
+     * closed at once, so the page does not go on believing it is fullscreen.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        val root = getActivityRoot()
+        if (fullscreenSession != null || host == null || root == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FullscreenContainer(host, { exitFullscreen(true) }, { hideSystemBars(host) })
+        // 记录全屏前的状态，退出时恢复
+        fullscreenSession = FullscreenSession(
+            host, root, container, callback,
+            host.requestedOrientation, host.window.decorView.systemUiVisibility
+        )
+        container.addView(view)
+        root.addView(container)
+        binding.wvWebView.visibility = View.GONE
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        hideSystemBars(host)
+        // Without focus inside the container, the Back key would go past it to the activity.
+        container.requestFocus()
+    }
+
+    /**
+     * Undoes enterFullscreen; does nothing when no video is showing. notifyPage is true when the
+     * app, not the page, ends the video.
+     */
+    private fun exitFullscreen(notifyPage: Boolean) {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+        fullscreenSession = null
+        session.container.removeAllViews()
+        session.root.removeView(session.container)
+        session.host.window.decorView.systemUiVisibility = session.systemUiVisibility
+        session.host.requestedOrientation = session.orientation
+        binding.wvWebView.visibility = View.VISIBLE
+        if (notifyPage) {
+            session.callback.onCustomViewHidden()
+        }
+    }
+
+    private fun hideSystemBars(host: Activity) {
+        host.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
     private var cookieManager: CookieManager? = null
 
@@ -421,6 +424,8 @@
      * The page can receive 107 twice in a row, from onPause and then here.
      */
     override fun onDestroyView() {
+        // The video hangs on the activity's root, so it would outlive this fragment's view.
+        exitFullscreen(true)
         super.onDestroyView()
         nativeCallJs(107)
     }
@@ -456,6 +461,54 @@
         val jsString = jsonObject.toString()
         binding.wvWebView.loadUrl("javascript:javaCallJs('$jsString')")
     }
+
+    /**
+     * One fullscreen video and what the activity looked like before it.
+     */
+    private class FullscreenSession(
+        val host: Activity,
+        val root: FrameLayout,
+        val container: FullscreenContainer,
+        val callback: WebChromeClient.CustomViewCallback,
+        val orientation: Int,
+        val systemUiVisibility: Int
+    )
+
+    /**
+     * Black layer that holds the video, keeps touches from the content below and takes the Back
+     * key while focus is inside it.
+     */
+    private class FullscreenContainer(
+        context: Context,
+        private val onBack: () -> Unit,
+        private val onWindowFocus: () -> Unit
+    ) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Down and up are both consumed; only a completed press leaves fullscreen.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // 窗口失去焦点后系统栏可能重新显示，恢复焦点时再次隐藏
+            if (hasWindowFocus) {
+                onWindowFocus()
+            }
+        }
+    }
+
     private fun addReport(action: String) {
         try {
             if (ReportUtils.isAppCanReport()) {
